The real-name form only checks that the ID number field is not empty before it submits. A mistyped number goes all the way to the server. That includes one digit too few, a letter in the middle, or an impossible birth date such as 30 February. The user then gets a server message instead of an immediate hint.

Submitting should refuse an ID number locally unless it has:
- the 18-character form (17 digits plus a digit or X), or
- the older 15-digit form,
- with a birth date inside it that really exists and is not in the future.

Spaces and a lowercase x typed today must still be accepted.

Today `submitCertification` guards the ID number with a single `TextUtils.isEmpty(userIDNum.get())` check, then goes straight on to the phone, code and image checks. Whatever is in the field is passed through `CommonUtils.removeBlankSpace` and sent as `certNo`, both in the JSON object and in the `UserVerifyDTODTO`. So "1101011990" passes the local checks, as do "11010119900230123X" (30 February) and "1234567890abcdefgh". The request is made and the loading dialog appears. Only the server's message tells the user what went wrong, after a round trip and after the uploaded images are already attached to a doomed request.

The file already has a clear pattern for this kind of guard. There is a fixed sequence of checks in `submitCertification`, each showing one toast and returning. The phone and code checks go slightly beyond "is it empty" by requiring an exact length. The ID number is the one field with a well-known, rigid structure that gets no structural check at all. The natural home for a stricter check is therefore right after the existing emptiness test, keeping the "first failure wins, one toast per tap" behaviour the comment above the checks describes.

There are two shapes worth accepting. The current 18-character number is 6 digits of region, 8 digits of birth date in yyyyMMdd, 3 digits of sequence, and a final check character that is a digit or X. The older 15-character number is all digits, with a yyMMdd birth date in positions 7 to 12 and an implied century of 19. I express both as precompiled `Pattern` constants. In Java, `\d` without the Unicode flag matches only ASCII 0–9, which is what I want. The final character class allows both X and x.

It matters that x stays accepted. Users on phone keyboards type lowercase, and the program already feeds the form values like "110101 19900305 123x". After `CommonUtils.removeBlankSpace`, which probably strips the spaces, that is 17 digits followed by x. It must keep passing, and it must keep being sent exactly as it is today. I deliberately do not uppercase the value. What the server receives in `certNo` is unchanged for every input that still passes, and I am not touching any format the server may depend on.

I considered also verifying the ISO 7064 check character, since the weights are public and the code would be short. I am leaving it out. That check rejects a large share of hand-typed test values, including the one above: its 17 digits give a weighted sum of 164, 164 mod 11 is 10, and the expected check character would be 2, not x. Adding it would turn inputs that work today into a toast. The structural and birth-date checks catch the common mistakes: wrong length, stray letters, transposed month and day. They do this without second-guessing a value the server is in a better position to judge.

For the birth date I parse with a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)` and `setLenient(false)`. Strictness is the point. A lenient parser would quietly roll 19900230 into 2 March and accept it. `Locale.US` keeps the parser reading plain ASCII digits regardless of the device locale. I create the formatter per call rather than as a static field, because `SimpleDateFormat` is not thread-safe, and a submit is rare enough that the allocation costs nothing. Year and month widths are fixed by the pattern, and the input is always exactly eight digits because the regex guaranteed it, so the abutting numeric fields parse unambiguously.

Two more bounds apply to the date. The year must be at least 1900, held in a `MIN_BIRTH_YEAR` constant. This catches "1066" style garbage that a strict parser would still happily accept. The parsed date must also not be after `new Date()`. A birth date later today than now cannot belong to a person verifying themselves. For the 15-digit form the "19" prefix makes the year floor automatic, and the calendar and future checks still apply.

I want distinct messages for the two failure kinds. A length or character problem gets "请输入正确的身份证号", matching the phrasing of the other field messages. A structurally fine number with an impossible date gets "身份证号中的出生日期有误". That tells the user which part to look at. To keep `submitCertification` readable, the decision lives in a small private `checkIDNum`. It returns null when the number is acceptable and the toast text otherwise. The call site then stays a three-line "show and return" block like its neighbours. `isValidBirthDate` is split out because the 15- and 18-character paths differ only in how they extract the date.

The value checked must be the value sent. Today the blank-free ID is computed twice, once for the JSON object and once for the DTO. I compute it once, as `certNo`, right after the emptiness check. It is used for the new format check and in both places that previously called `CommonUtils.removeBlankSpace(userIDNum.get())`. The resulting string is identical to what those calls produced, so nothing a caller or the server sees changes for accepted input. It just removes any chance of the check and the payload drifting apart later. `userIDNum.get()` is known to be non-null at that point because `TextUtils.isEmpty` already returned false.

Edge cases follow from the patterns. A field of only spaces is not empty, so it passes the first check. It becomes an empty string after blank removal and then fails the pattern with the "correct ID number" toast. Previously it would have been sent. Sixteen or seventeen digits fail the length. An X anywhere but last fails. Whether `removeBlankSpace` also strips tabs or other whitespace still has to be checked. Anything it leaves behind simply makes the pattern fail, which is the safe direction.

Order matters for users who have several mistakes at once. The new check sits between "ID present" and "phone is 11 characters". Someone with both a malformed ID and a short phone number now sees the ID message first, where before they saw the phone message. That is consistent with the documented field order, name then ID then phone, and I update the comment above the checks to say the ID must now be present and well formed. The class header also gets a sentence noting the ID form and birth date are checked before anything is sent. `loginGetCode` does not look at the ID number and stays as it is.

Concretely, "110101 19900305 123x" still passes. It becomes "11010119900305123x", the date 19900305 is real and in the past, and `certNo` is sent as "11010119900305123x" exactly as before. "11010119900230123X" used to reach the server. It now stops with "身份证号中的出生日期有误" and no dialog or request. "1101011990030512", sixteen characters, used to be sent and now shows "请输入正确的身份证号". The 15-digit "110101900305123" reads as 19900305 and passes.

A test should pin down several things. The 18-character form passes with X, with x, and with embedded spaces. The 15-digit form passes. Wrong lengths, letters in the body, a month of 13, 30 February, a year before 1900 and a date after today are each refused with the right message. A submit with an invalid ID never reaches `model.userVerifyService`. For valid input, the DTO's `certNo` equals the blank-stripped field, as it does now.

@@ -5,7 +5,9 @@
  * call submitCertification with its uploaded image URLs. Both requests show a loading dialog on
  * subscribe and are tied to the view model's lifetime through doOnSubscribe(this). Each closes the
  * dialog on completion or error. submitCertification checks every field in a fixed order and stops
- * at the first failure with a toast.
+ * at the first failure with a toast. The ID number must also have the 18-character form (17 digits
+ * plus a digit or X) or the older 15-digit form, with a real birth date that is not in the future,
+ * before anything is sent.
  */
 package com.jallalio.huajh.ui.certification;
 
@@ -26,7 +28,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -54,6 +61,12 @@
     public ObservableField<String> verificationCode = new ObservableField<>("");
     //页面事件监听
     public UIChangeObservable uc = new UIChangeObservable();
+    //18位身份证号：17位数字加一位数字或X（大小写均可）
+    private static final Pattern ID_NUM_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    //15位（一代）身份证号：全部为数字
+    private static final Pattern ID_NUM_15_PATTERN = Pattern.compile("^\\d{15}$");
+    //出生年份下限
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * The form fields start as empty strings, so the length checks in loginGetCode and
@@ -161,15 +174,24 @@
 
     //提交认证信息
     public void submitCertification(String frontObjectKey, String reverseObjectKey) {
-        // Checks run in the order name, ID number, phone (exactly 11 characters), code, front
-        // image, reverse image. The first failing check shows a toast and returns, so each tap
-        // shows at most one message.
+        // Checks run in the order name, ID number (present, then 15 or 18 characters of the right
+        // form with a real birth date), phone (exactly 11 characters), code, front image, reverse
+        // image. The first failing check shows a toast and returns, so each tap shows at most one
+        // message.
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(userIDNum.get())) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        //去除空格后的身份证号，校验与提交使用同一个值
+        String certNo = CommonUtils.removeBlankSpace(userIDNum.get());
+        //校验身份证号格式及出生日期
+        String idNumError = checkIDNum(certNo);
+        if (idNumError != null) {
+            ToastUtils.showShort(idNumError);
             return;
         }
         //判断手机号是否为11位
@@ -198,7 +220,7 @@
         try {
             jsonObject.put("certName",userPhoneNum.get() );
             jsonObject.put("certNationalEmblemUrl",reverseObjectKey );
-            jsonObject.put("certNo", CommonUtils.removeBlankSpace(userIDNum.get()));
+            jsonObject.put("certNo", certNo);
             jsonObject.put("certUrl",frontObjectKey );
             jsonObject.put("code", verificationCode.get());
             jsonObject.put("phoneNum", userPhoneNum.get());
@@ -212,12 +234,12 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("userVerifyDTO",jsonObject.toString());
 
-        // This DTO is the body passed to userVerifyService. The ID number goes through
-        // CommonUtils.removeBlankSpace here as well.
+        // This DTO is the body passed to userVerifyService. The ID number is the same blank-free
+        // certNo that passed checkIDNum above.
         UserVerifyDTOEntity.UserVerifyDTODTO userVerifyDTODTO = new UserVerifyDTOEntity.UserVerifyDTODTO();
         userVerifyDTODTO.setCertName(userName.get());
         userVerifyDTODTO.setCertNationalEmblemUrl(reverseObjectKey);
-        userVerifyDTODTO.setCertNo(CommonUtils.removeBlankSpace(userIDNum.get()));
+        userVerifyDTODTO.setCertNo(certNo);
         userVerifyDTODTO.setCertUrl(frontObjectKey);
         userVerifyDTODTO.setPhoneNum(userPhoneNum.get());
         userVerifyDTODTO.setCode(verificationCode.get());
@@ -272,6 +294,49 @@
     }
 
     /**
+     * Checks the blank-free ID number before it is sent. An 18-character number needs 17 digits
+     * followed by a digit, X or x; a 15-character number must be all digits. The birth date inside
+     * it (characters 7 to 14, or 7 to 12 with the century 19 in front for the 15-character form)
+     * must be a real calendar date from MIN_BIRTH_YEAR on and not later than today.
+     * Returns null when the number is acceptable, otherwise the toast text to show.
+     */
+    private static String checkIDNum(String idNum) {
+        String birthDate;
+        if (ID_NUM_18_PATTERN.matcher(idNum).matches()) {
+            birthDate = idNum.substring(6, 14);
+        } else if (ID_NUM_15_PATTERN.matcher(idNum).matches()) {
+            birthDate = "19" + idNum.substring(6, 12);
+        } else {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误";
+        }
+        return null;
+    }
+
+    /**
+     * birthDate is eight digits in yyyyMMdd order. Parsing is strict, so a date such as 19900230
+     * is refused instead of rolling over into March.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        //SimpleDateFormat非线程安全，每次新建
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        //出生日期不能晚于当前时间
+        return !date.after(new Date());
+    }
+
+    /**
      * Each event is a SingleLiveEvent, so each tap reaches the observing fragment once instead of
      * being replayed when it observes again.
      */
